The tree control lets callers set its selected and unselected images from URLs, but it never remembers them: getSelectedURL and getUnselectedURL always return null, so a caller or property sheet cannot read back what was set. The two setters also repeat the same MediaTracker loading code. A failed load leaves the broken image in the image field even though the image list is not touched. The getters should return the URL of the image actually in use, or null if none has loaded. A failed load should change nothing at all. Loading should live in one place.

The control exposes two URL properties for the images in slots 1 and 2 of the tree's image list, the slots that every TreeItem made by setItems points at. The setters do real work: each asks the toolkit for the image, waits on a MediaTracker and calls setImageList when there is no error. The matching getters, getSelectedURL and getUnselectedURL, are stubs that return null. So the property pairs are only half done. A caller that sets a URL and then reads it back gets null, and there is no way to learn which image the tree is drawing.

The cause is simple: neither setter keeps the URL it was given. Only the Image objects selImage and unselImage are stored, and an Image cannot be turned back into its source URL. To make the getters useful the control has to keep two more pieces of state, the URLs of the images now in slot 1 and slot 2.

A second weakness shows once I look at what a failed load leaves behind. setSelectedURL assigns selImage = getToolkit().getImage(url) before it knows whether the load will work. If the tracker then reports an error, the method prints a message and returns without calling setImageList. The image list still holds the old image, but selImage now holds the broken one. The same goes for unselImage. The field and the image list disagree. If I only add a URL field next to them, I have to choose which of the two it should match. The honest answer is that the field, the URL and the slot should all describe the same image, the one the tree really draws.

So the rule I want is this. A setter commits its image, its URL and its slot together, and only when the load succeeds. On failure all three keep what they held before. The header comment already promises that the image list is left unchanged on a load error. I am extending that promise to the two Image fields and the new URL fields, and the comment has to say so.

The two setters are copies of each other apart from the field and the slot number. Each builds a MediaTracker, adds the image under id 0, calls waitForAll, swallows InterruptedException, then checks isErrorAny. The error branch throws an AWTException and catches it again at once, just to reach one println and a return. Adding URL bookkeeping to both copies would mean changing the same logic twice. So I am moving the loading into one private helper. It takes the URL and returns the loaded Image, or null when the tracker reports an error. Each setter then shrinks to: load, return if null, assign the image and URL fields, call setImageList with its slot.

I thought about having the helper take the slot number and do the assignment itself. The two setters would then be one-liners. But the helper would need to know which field goes with which slot, through a switch or a pair of arrays. That hides the direct link between setSelectedURL and slot 1 that the current code and its comment make plain. Returning the image and letting each setter commit its own state keeps that link visible and keeps the helper free of side effects on the fields.

I am keeping the helper's behaviour exactly as the current code loads images. The error text printed to stderr stays "Error loading image " followed by the image's toString. The AWTException message stays as it is, along with the throw-and-catch shape, since that is how the file reports this error. An InterruptedException still ends the wait early and falls through to the error check, as the existing comment says. If the tracker reports no error at that point, the image is treated as loaded, as it is today. Changing how interruption is handled would be a separate decision, and nothing here asks for it.

Let me trace one sequence under both versions. Say setSelectedURL is called with a URL a that loads, then with a URL b whose load fails. Today the first call sets selImage to a's image and puts it in slot 1. The second call sets selImage to b's broken image, prints the error and returns, so slot 1 still shows a while selImage names b. getSelectedURL returns null after both calls. With the new lines, the first call sets selImage to a's image, selURL to a and slot 1 to a's image. The second call gets null from the helper and returns at once, so selImage, selURL and slot 1 all still describe a, and getSelectedURL returns a.

A simpler case: a fresh control where nothing has been set. Both getters return null today and will still return null, because the new URL fields start null and only a successful load sets them. The same holds for a control whose only load attempts have all failed.

The new URL fields are private. No outside code can depend on them, and the getters are the public way to read them. selImage and unselImage are package-private, so some class in the same package could in principle read them. Whether anything does still has to be checked. The only difference such a reader could see is that after a failed load the field now keeps the last good image instead of the broken one. That matches what the image list shows, and the task asks for it.

Nothing else in the file needs to change. setItems still hands 1 and 2 to each TreeItem. paint and the border code do not touch the images. The constructors need no new arguments, because the URL fields start null, and that is the right answer before any image is set. The public signatures of both setters and both getters stay the same. The only change a caller will notice is that the getters now return the remembered URL instead of null.

Two comments need fixing. The note in setSelectedURL about thrown-and-caught errors skipping setImageList moves into the helper, reworded so it says the helper returns null and the caller then skips setImageList. The class header has to state the new guarantee: on a load error the image list, the image fields and the remembered URL all stay unchanged, and the getters return the URL of the image in the matching slot, or null until one has loaded.

For tests, I would pin down four things. First, a fresh control returns null from both getters. Second, a successful setSelectedURL makes getSelectedURL return that same URL object and leaves getUnselectedURL null, and the same holds the other way round. Third, a good load followed by a failing one leaves the getter returning the good URL and leaves selImage as the first image. Fourth, the stderr text on failure is unchanged. A test that loads a file URL that does not exist is enough to drive the failure path, since the tracker will flag it as an error.

One case I am leaving as it is: getToolkit().getImage with a URL of null. Today both setters pass whatever they get straight to the toolkit, and the helper will do the same. The result is whatever the toolkit does with it. Adding a guard for that is not part of this work.

@@ -2,8 +2,9 @@
  * Extends TreeBase with an optional border, a light-gray fill beyond the tree's drawn area, and
  * two images loaded from URLs into the tree's image list. The selected image goes to slot 1 and
  * the unselected image to slot 2, the same 1 and 2 that setItems passes to each new TreeItem.
- * Loading blocks until the MediaTracker finishes. On a load error the image list is left
- * unchanged.
+ * Loading blocks until the MediaTracker finishes. On a load error the image list, the image
+ * fields and the remembered URL are all left unchanged. getSelectedURL and getUnselectedURL
+ * return the URL of the image currently in slot 1 or 2, or null until one has loaded.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -41,56 +42,42 @@
 	Image selImage;
 	Image unselImage;
 
+	// The URLs that selImage and unselImage were loaded from;
+	// null until a load succeeds.
+	private URL selURL;
+	private URL unselURL;
+
 	// When setting a selected image,
 	// instruct the tree to use that image:
 	public void setSelectedURL(URL url) {
-		MediaTracker track;
-		selImage = getToolkit().getImage(url);
-		track = new MediaTracker(this);
-		// If the wait is interrupted it ends early, and control falls through to the error check.
-		try {
-			track.addImage(selImage, 0);
-			track.waitForAll();       // Wait for the image to load
-		} catch (InterruptedException ie) { }
-		try {
-			if (track.isErrorAny()) {
-				// Thrown and caught locally: on a load error the message goes to stderr and
-				// setImageList is skipped.
-				throw new AWTException("error loading image "+selImage.toString());
-			}
-		} catch (AWTException e) {
-			System.err.println("Error loading image "+selImage.toString());
+		Image img = loadImage(url);
+		if (img == null) {
+			// Load failed: slot 1, selImage and selURL keep what they held before.
 			return;
 		}
+		selImage = img;
+		selURL = url;
 		// Slot 1 holds the selected image; setUnselectedURL fills slot 2.
 		setImageList(selImage,1);
 	}
 	public URL getSelectedURL() {
-		return(null);
+		return(selURL);
 	}
 
 	// when setting an unselected image,
 	// Tell the tree to use that image:
 	public void setUnselectedURL(URL url) {
-		MediaTracker track;
-		unselImage = getToolkit().getImage(url);
-		track = new MediaTracker(this);
-		try {
-			track.addImage(unselImage, 0);
-			track.waitForAll();       // Wait for the image to load
-		} catch (InterruptedException ie) { }
-		try {
-			if (track.isErrorAny()) {
-				throw new AWTException("error loading image "+unselImage.toString());
-			}
-		} catch (AWTException e) {
-			System.err.println("Error loading image "+unselImage.toString());
+		Image img = loadImage(url);
+		if (img == null) {
+			// Load failed: slot 2, unselImage and unselURL keep what they held before.
 			return;
 		}
+		unselImage = img;
+		unselURL = url;
 		setImageList(unselImage,2);
 	}
 	public URL getUnselectedURL() {
-		return(null);
+		return(unselURL);
 	}
 
 	public void setBorder(boolean onoff) {
@@ -163,6 +150,30 @@
 		}
 	}
 	
+	// Loads the image at url and blocks until the MediaTracker finishes.
+	// Returns null, after printing a message to stderr, if the tracker reports an error.
+	private Image loadImage(URL url) {
+		MediaTracker track;
+		Image img = getToolkit().getImage(url);
+		track = new MediaTracker(this);
+		// If the wait is interrupted it ends early, and control falls through to the error check.
+		try {
+			track.addImage(img, 0);
+			track.waitForAll();       // Wait for the image to load
+		} catch (InterruptedException ie) { }
+		try {
+			if (track.isErrorAny()) {
+				// Thrown and caught locally: on a load error the message goes to stderr and
+				// null is returned, so the caller skips setImageList.
+				throw new AWTException("error loading image "+img.toString());
+			}
+		} catch (AWTException e) {
+			System.err.println("Error loading image "+img.toString());
+			return(null);
+		}
+		return(img);
+	}
+
 	public void hideScrollbar() {
 		super.hideScrollbar();
 	}
